When a serialized response carries the result field (tag 1) more than once, decoding keeps only the last copy and silently loses whatever the earlier copies set. Protobuf requires repeated occurrences of an embedded message to be merged. Decoding should follow that rule, so that such responses read like any other protobuf decoder would read them.

The adapter's decode loop hands every tag-1 occurrence to `builder.setRet(TtCnpaResult.ADAPTER.decode(reader))`, and the comment above it says this on purpose: a repeated tag 1 simply overwrites the earlier value. For a scalar that would be correct, but `ret` is an embedded message. The protobuf wire rules say that when a singular embedded message appears more than once, the occurrences are merged. Later scalar fields win, repeated fields are concatenated, and nested messages are merged recursively. A sender that splits the result across two tag-1 records, or appends one to an existing buffer, gets half of its data dropped here.

Suppose the first tag-1 record sets one field of the result and the second sets a different one. Today only the second field survives in `ret`. With merging, both are present. If both records set the same scalar field, the value from the second record wins, as before.

I cannot merge field by field in this class because it knows nothing about the inner layout of `TtCnpaResult`. Protobuf does define concatenation of encodings as equivalent to merging, though. So I encode the earlier value and the newly decoded value with `TtCnpaResult.ADAPTER.encode`, join the two byte arrays and decode the joined array once. The nested adapter then applies the correct merge semantics at every depth, including its own unknown fields. The work lives in a small private static helper in the adapter. When there is no earlier value, the helper returns the new one untouched, so the common single-occurrence path costs nothing extra and gives an identical object.

The change also makes the comment above the switch false, so I rewrite it to describe merging. Nothing else changes. Encoding, `redact` and `buildMessage` stay as they are. An empty input still reaches `buildMessage` with `ret` null and fails as a missing required field, which the manager's empty-stream decode probably relies on. A normal single-record response still decodes to the same `ret`. A test should decode a payload built from two tag-1 records that set disjoint fields and check that both fields survive. It should also check that a field set in both records takes the later value.

@@ -107,11 +107,11 @@
       long token = reader.beginMessage();
       while (true) {
         int tag = reader.nextTag();
-        // -1 marks the end of this message's bytes. A repeated tag 1 simply overwrites the earlier
-        // value through the setter.
+        // -1 marks the end of this message's bytes. A repeated tag 1 is merged into the earlier
+        // value, as protobuf requires for embedded messages, instead of replacing it.
         if (tag == -1) break;
         switch (tag) {
-          case 1: builder.setRet(TtCnpaResult.ADAPTER.decode(reader)); break;
+          case 1: builder.setRet(mergeRet(builder.ret, TtCnpaResult.ADAPTER.decode(reader))); break;
           default: reader.readUnknownField(tag); break;
         }
       }
@@ -119,6 +119,21 @@
       // written out again on the next encode.
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.buildMessage();
+    }
+
+    /**
+     * Merges a later occurrence of tag 1 into an earlier one. Decoding the two encodings back to
+     * back gives the protobuf merge: later singular fields win, repeated fields are concatenated
+     * and nested messages are merged in turn.
+     */
+    private static TtCnpaResult mergeRet(TtCnpaResult earlier, TtCnpaResult later) throws IOException {
+      if (earlier == null) return later;
+      byte[] first = TtCnpaResult.ADAPTER.encode(earlier);
+      byte[] second = TtCnpaResult.ADAPTER.encode(later);
+      byte[] both = new byte[first.length + second.length];
+      System.arraycopy(first, 0, both, 0, first.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+      return TtCnpaResult.ADAPTER.decode(both);
     }
 
     @Override
